The union iterator returns every id that at least one child holds. A query that wants only documents matching, say, two of its five terms has no way to ask for that, so weakly matching ids reach the caller and have to be filtered there, where the number of matching children is no longer known. Let a caller set how many children must hold an id before it is returned. The default stays at one, so existing iterators return what they do today. A minimum below one or above the number of children should be refused with an IRException.

Today prefetch makes exactly one pass. It finds the largest current id among the children, hands every child posting on that id to setMaxPosting, and advances those children. Nothing counts how many children took part, so an id held by one child out of five is treated exactly like an id held by all five. Once the postings are folded into maxPosting, that information is gone.

That is why the filter belongs here and not in the caller. The caller sees one combined posting, and its weight is whatever the subclass made of the contributions, so the number of matching children cannot be read back from it. Inside the second loop the count costs one increment, in the branch where the child id equals maxID.

Dropping an id means prefetch may need several passes before it has something to hand out. I keep the existing two loops as a single pass in a private method, mergeLargestID, which returns whether the merged id may be returned. prefetch becomes a small loop around it that calls maxPosting.init() after each rejected id. That is the same reset the class comment describes between calls, so a rejected id's id and weight should not leak into the next candidate. Whether every posting type clears all its accumulated state in init() still has to be checked, but ordinary successive calls already depend on it.

The delicate part is the end of the input. If the loop only asked for enough matches, it could spin forever once the children run out. So each pass records the id maxPosting holds at its start, initID, and if no child rises above it then maxID equals initID and the pass is accepted whatever the count. The result is then the same end posting as before. If exhausted children instead reported some id above the initial one, they would all end up sharing it, the count would equal iteratorSize, and the pass would be accepted as well, because the minimum can never exceed iteratorSize.

Take three children holding 9, 5, 2, then 9, 4, 2, then 7, 5, with an initial id below all of them. The present lines give 9, 7, 5, 4, 2. With a minimum of two, 9 has two matches and is returned. 7 has one, so maxPosting is reset and the next pass finds 5 with two matches. 4 is dropped in the same way and 2 is returned, which gives 9, 5, 2. With the default of one, the child that sets maxID always counts itself, so the first pass is always accepted and the output is still 9, 7, 5, 4, 2.

I prefer a setter to a constructor argument. The concrete iterators, such as SetOrWeightedPostingIterator and SimulationSetOrWeightedPostingIterator, extend this class, and a new constructor parameter would have to be threaded through each of them before anyone could use it. A setter on the base class is available on all of them at once. It throws for a value below 1 or above iteratorSize, because a larger minimum could never be met and would silently yield an empty result. It is meant to be called before reading begins; a later call affects only the ids still to come.

The size estimate needs no new arithmetic. Its comment multiplies the averaged child rate by this iterator's own reads. Dropped ids raise the children's reads but not this iterator's, so the estimate falls. A child guessing 50 after 11 reads gives a rate of 5, and 4 returned ids then estimate 20. I note this in the comment so that nobody tries to correct for the gap. I also considered stopping as soon as fewer than the minimum number of children remain, but that needs a reliable sign of exhaustion per child, so I leave it out.

A test should pin the three-child example at minimums of one, two and three, the last giving only the end posting. It should also check that the weight of 5 contains nothing from the dropped 7, that reading past the end returns instead of hanging, and that 0 and iteratorSize + 1 are both refused.

@@ -5,6 +5,9 @@
  * those children. An id present in several children is therefore returned once, with their weights
  * combined by the subclass. nextAndWeight then copies the result out through setPosting and resets
  * maxPosting for the next call.
+ *
+ * By default every id of the union is returned. setMinimumMatch restricts the result to ids held
+ * by at least that many children; prefetch merges and drops the other ids on its way down.
  */
 package com.seldatix.ir.core.search.posting;
 
@@ -19,6 +22,7 @@
 	protected AbstractWeightedPostingIterator<T> [] iterators;
 	protected T [] tempIdWeights;
 	protected int iteratorSize;
+	private int minimumMatch = 1;
 	
 	protected T initPosting;
 	protected T maxPosting;
@@ -60,7 +64,33 @@
 	protected abstract void setPosting(T idWeight);
 	
 
+	/**
+	 * Sets how many children must hold an id for it to be returned. The default of 1 returns the
+	 * whole union. Call this before reading; a later call only affects the ids still to come.
+	 */
+	public void setMinimumMatch(int minimumMatch) throws IRException {
+		if(minimumMatch < 1 || minimumMatch > iteratorSize) {
+			throw new IRException(IRException.ERROR, "Minimum match must be between 1 and " + iteratorSize + ".");
+		}
+		
+		this.minimumMatch = minimumMatch;
+	}
+
+
 	protected void prefetch() throws IRException {
+		while(!mergeLargestID()) {
+			// Too few children held the id. Forget it and its weights before trying the next one.
+			maxPosting.init();
+		}
+	}
+
+
+	// Merges the largest current id into maxPosting and advances the children holding it.
+	// Returns false if the id has to be dropped because too few children held it.
+	private boolean mergeLargestID() throws IRException {
+		int initID = maxPosting.getId();
+		int matchCount = 0;
+		
 		// Each candidate is compared with maxPosting's id as left by initMaxPosting, so that hook
 		// must store the candidate's id there for maxID to follow it.
 		int maxID = maxPosting.getId();
@@ -76,8 +106,13 @@
 			if(tempIdWeights[i].getId() == maxID) {
 				setMaxPosting(tempIdWeights[i]);
 				iterators[i].nextAndWeight(tempIdWeights[i]);
+				matchCount++;
 			}
 		}
+		
+		// If no child is above the initial id there is nothing left to drop, so the end is
+		// passed on whatever the count.
+		return maxID == initID || matchCount >= minimumMatch;
 	}
 
 	@Override
@@ -98,7 +133,8 @@
 		// For each child with a positive guess and more than one read, the rate is
 		// guess/(reads-1). Rates are averaged, weighted by guess, and multiplied by this
 		// iterator's reads; e.g. one child guessing 50 after 6 reads gives 10, so 4 reads estimate
-		// 40.
+		// 40. Ids dropped by the minimum match count as reads of the children but not of this
+		// iterator, which lowers the estimate accordingly.
 		long guessedSum = 0;
 		
 		double rateSum = 0;
